Photos in the media viewer can only be zoomed as far as the viewer's built-in default, which is too shallow to read fine detail in a photographed page. Deeper zoom is wanted. A photo that was zoomed in should also be shown fitted again when the user comes back to it, instead of still being zoomed.

Right now the photo goes into a PhotoView with Glide, and only a view-tap listener is attached. No zoom levels are set, so pinch and double-tap stop at the library's built-in medium and maximum scales. The view also keeps whatever zoom the user left it at. The pager probably keeps neighbouring fragments alive, so after swiping away and back the same fragment can reappear still zoomed. Once zoom goes deeper, that lingering zoom becomes more confusing.

I want to set the scale levels explicitly with setScaleLevels in onCreateView, right after the image is bound. I'll keep them as named constants at the top of the class: 1.0f to fit, 2.5f for the double-tap step, and 6.0f as the deepest zoom. PhotoView rejects levels that are not strictly increasing, and 1 < 2.5 < 6 satisfies that. A comment will say so, to guard future tweaks. Setting only setMaximumScale would leave the double-tap step at the library default, so it would jump between uneven levels. Setting all three keeps the steps in proportion.

For the reset I'll override onPause and call setScale(MIN_SCALE, false) without animation, because the page is going off screen anyway. The min level is inside the allowed range, so setScale won't throw. mImgView is always assigned in onCreateView before the fragment can pause. A side effect is that sending the app to the background also drops the zoom. I accept that, because getting back a fitted photo is a reasonable result. The pager probably caps offscreen pages below resumed, which would make onPause fire on a swipe. That still has to be checked against the adapter setup. Nothing changes for callers: newInstance, the tap listener and TapListener stay as they are.

Two examples. First, a double tap on a fitted photo: today it goes to the library's medium scale. With the change it goes to 2.5x, then a second double tap goes to 6x, and a third goes back to 1x. Second, a photo zoomed to 4x is swiped away and then back: today it still shows at 4x, and with the change it shows at 1x. A test should pin the scale range to 1–6 and show that getScale() is back at the minimum after the fragment passes through onPause.

@@ -23,6 +23,11 @@
 
 public class ViewPhotoFragment extends Fragment {
     private static final String MEDIA_NUM = "media_num";
+    // Zoom levels of the photo: fit to screen, the double-tap step and the deepest zoom allowed.
+    // PhotoView rejects levels that are not strictly increasing.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 2.5f;
+    private static final float MAX_SCALE = 6.0f;
     private MNViewModel mViewModel;
     private Media mMedia;
     private PhotoView mImgView;
@@ -63,6 +68,7 @@
         Glide.with(this)
                 .load(mMedia.path)
                 .into(mImgView);
+        mImgView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE);
         // A tap with no listener set does nothing. The activity sets the listener when the
         // fragment attaches.
         mImgView.setOnViewTapListener((view, x, y) -> {
@@ -70,6 +76,14 @@
                 mListener.updateResult();
         });
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (or the app) drops any zoom, so the photo is shown fitted again
+        // the next time it comes back on screen.
+        mImgView.setScale(MIN_SCALE, false);
     }
 
     /**
